A message thread gives users no way to get text out of a bubble. Someone who wants to pass on an address from a chat message, the name of a received file, or the date and link of an agreed visit has to retype it.

A long press on a bubble should put the text that it shows on the clipboard as plain text, and screen readers should announce the gesture as a copy action. Image messages have no text and should behave as they do today. A long press that copies an attachment's name must not also open the attachment. Messages still being sent must stay unresponsive to taps.

The only gesture that the base `bind` wires on `messageContainer` is a tap, and it does so only when the model is an `ImageMessageUiModel` or an `AttachmentMessageUiModel`. A sent message of those two kinds calls `onClickListener(message)`, and a temporary one has `isClickable` set to false. Nothing there handles a long press, so no row offers its content to the clipboard through the bubble. For text, visit requests and visit plans, the bubble does not react at all at this point.

The need is clearest for visit plans, where a date and a link are things that people pass on to someone else. It also applies to plain text and to file names. Since every row type shares `messageContainer`, the gesture belongs in the base class. What differs between rows is only which pieces of text they show.

I therefore split the work in two. `MessageViewHolder` gets a protected `copyableParts` property that returns an empty list by default, and the four holders that show text override it. The base class does the rest: it installs the long press listener, joins the parts and writes the clip. Because the property has a default instead of being abstract, any subclass that does not know about it still compiles.

The other obvious route is to derive the text from the model inside the base class, with a `when` over the model types. I decide against it because the visit rows show composed text, such as an introductory phrase joined with a visit type. Building that again from the model would duplicate the formatting, and the two versions could drift apart. Reading the text from the bound views gives what the user sees.

Reading from views also settles a question of order. Subclasses call `super.bind` before they fill in their own content, so at the time the listener is installed the views may still hold the previous row's text. `copyableParts` is a getter that `copyShownText` evaluates only when the press happens. By then the row is fully bound, so a recycled holder cannot copy what an earlier message left behind.

Here is an example with a visit plan. Suppose the card shows a caption "Visit created", a date "Mon 4 May" with "at 10:00" on a second line, no note, no ad information, and a link. Today a long press on that card copies nothing. With the new code the parts are the caption, the date text, an empty note and the link, while the ad description and the ad price drop out because `groupAdInfo` is not visible. The blank note is filtered out, and the clipboard receives four lines: the caption, the two date lines and the link.

The visibility checks in that override matter. A price can be set on its view while the group around it is hidden, and a link can be set while its view is hidden. Without `takeIf`, the clipboard would receive text that the user never saw. The note needs no such check, because an empty note is removed by the blank filter anyway.

The less obvious part is the temporary attachment. In Android's `View`, `onTouchEvent` treats a view as clickable if either the clickable or the long clickable flag is set, and on release it runs whatever click listener is present. Today `isClickable = false` is enough to silence a recycled card, because neither flag is then set. Once the card is long clickable, that line alone no longer stops a tap.

Take a holder that is first bound to the sent attachment "plan.pdf" and then rebound to the temporary attachment "photo.zip". Under the present lines the old listener is still attached, but a tap does nothing. If I only added the long press, a tap on "photo.zip" would call `onClickListener` with the model of "plan.pdf". So the temporary branch must also clear the listener. The order is important, because `setOnClickListener(null)` switches the clickable flag back on, and `isClickable = false` therefore has to come second.

For a sent attachment, a long press currently ends as an ordinary click when the finger lifts, since nothing consumes it. `copyShownText` returns true once the clip is written, and Android then skips the click. The user copies the name without opening the file, while a short tap still reaches `onClickListener`. If there is nothing to copy, the function returns false and the press ends as it does today.

Image rows are left out when the listener is installed, not merely given an empty list. A listener that always returned false would still make the card long clickable, and a screen reader would then announce a gesture that does nothing. I also do not want to copy the image address, because the bubble does not show it. The default empty list covers that holder without any override.

For the other rows I replace the label of the accessibility long click action with `android.R.string.copy`, which the platform already translates. Passing null as the command keeps the default behaviour, so the action still goes through the same long press listener. For visual users, a handled long press gives the standard haptic feedback, and recent Android versions show their own clipboard confirmation. I leave out a toast, because it would need a new string resource and would repeat that system message on those versions.

The clip is plain text, because `joinToString` drops any span such as the bold visit type, which suits pasting into other apps. I use the text of `textEstateRef` as the clip's label, since it ties the clip to the property being discussed. The constructor keeps its parameters, so the fragment that builds the adapter with three listeners is unaffected, as is the test that reads text messages from its snapshot. I still have to check the layouts for a text view that is selectable or handles links itself, because such a child would probably take the long press before the card does.

A test should bind a text row, long press `messageContainer` and compare the primary clip with the message text. A second one should bind a visit plan whose ad group is hidden and check that no price reaches the clipboard. The most valuable test rebinds one attachment holder from a sent to a temporary message, performs a tap and asserts that the click callback does not run. An image row should be checked for not being long clickable after `bind`.

@@ -10,6 +10,9 @@
 package messaging.thread.detail
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -23,6 +26,8 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -224,6 +229,12 @@
      */
     class TextViewHolder(private val binding: MessagingMessageItemBinding) : MessageViewHolder(binding.root) {
 
+        /**
+         * A long press copies the message exactly as it was written.
+         */
+        override val copyableParts: List<CharSequence>
+            get() = listOf(binding.textMessage.text)
+
         override fun bind(message: MessageUiModel?,
                           onClickListener: (MessageUiModel) -> Unit) {
             super.bind(message, onClickListener)
@@ -266,6 +277,12 @@
      */
     class AttachmentViewHolder(private val binding: MessagingAttachmentMessageItemBinding) : MessageViewHolder(binding.root) {
 
+        /**
+         * Only the file name is text here, so a long press copies the name and not the file.
+         */
+        override val copyableParts: List<CharSequence>
+            get() = listOf(binding.attachmentName.text)
+
         override fun bind(message: MessageUiModel?,
                           onClickListener: (MessageUiModel) -> Unit) {
             super.bind(message, onClickListener)
@@ -305,6 +322,19 @@
      * slots.
      */
     class VisitRequestViewHolder(private val binding: MessagingVisitRequestMessageItemBinding) : MessageViewHolder(binding.root) {
+
+        /**
+         * The request phrase comes first, then the requested days and the preferred time slots.
+         */
+        override val copyableParts: List<CharSequence>
+            get() = with(binding) {
+                listOf(
+                    tvMessagingTelviRoInterest.text,
+                    tvMessagingTelviRoUserAvailabilities.text,
+                    tvMessagingTelviRoUserTimePreferences.text
+                )
+            }
+
         override fun bind(message: MessageUiModel?,
                           onClickListener: (MessageUiModel) -> Unit) {
             super.bind(message, onClickListener)
@@ -403,6 +433,22 @@
          */
         val alphaValue: Float by lazy(ViewAlphaResourceLambda(itemView))
 
+        /**
+         * The ad texts and the link can be set on their views while those are hidden, so they are
+         * copied only when the user can see them. An empty note is dropped by the base class.
+         */
+        override val copyableParts: List<CharSequence>
+            get() = with(binding) {
+                listOfNotNull(
+                    tvMessagingVisitPlanCreated.text,
+                    tvMessagingVisitPlanDateTime.text,
+                    tvMessagingVisitPlanNote.text,
+                    tvMessagingVisitAdDescription.text.takeIf { groupAdInfo.isVisible },
+                    tvMessagingVisitAdPrice.text.takeIf { groupAdInfo.isVisible },
+                    tvMessagingVisitLink.text.takeIf { tvMessagingVisitLink.isVisible }
+                )
+            }
+
 
         override val dateHeader: FrameLayout
             get() = binding.tvMessagingDateHeader
@@ -595,13 +641,60 @@
                 // not clickable, and a sent one calls onClickListener with this message.
                 if (message is ImageMessageUiModel || message is AttachmentMessageUiModel) {
                     if (message.isTemporary) {
+                        // A long clickable view runs its click listener on a tap even when it is
+                        // not clickable, so a listener left by an earlier bind must be cleared.
+                        // Clearing it turns isClickable back on, so the flag is reset afterwards.
+                        messageContainer.setOnClickListener(null)
                         messageContainer.isClickable = false
                     } else {
                         messageContainer.run { setOnClickListener { onClickListener(message) } }
                     }
                 }
-            }
-        }
+
+                // An image bubble has no text of its own, so it does not offer the copy gesture.
+                if (message !is ImageMessageUiModel) {
+                    bindCopyGesture()
+                }
+            }
+        }
+
+        /**
+         * Makes a long press on the bubble copy its text. The text is read when the press happens,
+         * because subclasses fill in their content only after the base bind has run.
+         */
+        private fun bindCopyGesture() {
+            messageContainer.setOnLongClickListener { copyShownText() }
+            // Screen readers announce the gesture with the platform's own "copy" label. The null
+            // command keeps the default action, which runs the listener set above.
+            ViewCompat.replaceAccessibilityAction(
+                messageContainer,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                itemView.context.getString(android.R.string.copy),
+                null
+            )
+        }
+
+        /**
+         * Puts the non-blank parts on the clipboard as plain text, one below the other, labelled
+         * with the estate reference. Returns false when nothing was copied, so that the press is
+         * then treated as unhandled.
+         */
+        private fun copyShownText(): Boolean {
+            val text = copyableParts.filter { it.isNotBlank() }.joinToString("\n")
+            val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (text.isEmpty() || clipboard == null) {
+                return false
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(textEstateRef.text, text))
+            return true
+        }
+
+        /**
+         * The texts that a long press copies, in reading order. Rows that show text override this
+         * and read it from their views, so the clipboard gets what the user sees.
+         */
+        protected open val copyableParts: List<CharSequence>
+            get() = emptyList()
 
         /**
          * These six views are supplied by each subclass from its own binding so the base bind can
